Some commands stay in the menus when there is nothing for them to act on, and choosing them crashes the application. On an empty main list, for example when a search has no matches, "שמור בתור איש קשר" is still offered. A contact with no numbers opens an empty numbers list that still offers calling, SMS and saving. Each of these reads a selected item that does not exist. Only commands that can work should be offered, on the main list from the moment it is set up and on the numbers list for every contact.

The main list already has a rule for commands that need a selected item. In onListChange, when _list.size() is 0, COMMAND_SELECT is removed and COMMAND_ALL is added in its place. The comment in the COMMAND_SELECT branch depends on this rule: it says a selected item exists there because the command is gone while the list is empty. The rule covers only that one command, though. COMMAND_SAVE also reads _list.getSelectedItem(), and nothing ever takes it off the main list.

Take an empty main list, for instance after a search that matches nothing. The user chooses the save command. commandAction reaches the COMMAND_SAVE branch, dsplbl is _list, and it evaluates ((ContactItem)_list.getSelectedItem()).getContact(). With no items, getSelectedItem() probably returns null. Casting null is allowed, so the failure is a NullPointerException from getContact(), and it leaves commandAction uncaught. The branch does have an else for an unexpected screen, but that else does not handle this case. The crash happens inside the branch for the correct screen.

The sub list has the same problem for every contact that has no numbers. In the COMMAND_SELECT branch, the loop runs from i = 0 while i < con.numbers.size(). With a size of 0 it never runs, so the sub list is shown empty. It still carries COMMAND_SUB_SELECT, COMMAND_SUB_SMS and COMMAND_SAVE from the constructor. Calling evaluates _subList.getSelectedItem().getTitle(), SMS does the same, and save casts the selected item and calls getContact(). All three probably fail on a null item. With a contact that has two numbers, such as "0501234567" and "031234567", the sub list has two items and all three commands work. The problem appears only when the count is zero.

A third gap is the start-up state. The constructor always adds COMMAND_SELECT, COMMAND_TOP and COMMAND_SAVE to the main list. onListChange runs only when the list reports a change, so a list that is already empty, or has a single item, when the ListManager is built begins with commands the rule would not allow. Main constructs the manager with its _list right away, so whatever the list holds at that moment is what the constructor sees.

One way to fix this is a null check inside each of the four branches that read a selected item, doing nothing when the item is missing. I am not taking that route. The command would still appear in the menu and then do nothing when chosen, and the checks would scatter a second policy across commandAction. That policy would contradict the one onListChange already follows, where a command that cannot work is not shown. Keeping to that one approach also keeps the existing comments true, such as the one in the COMMAND_SELECT branch.

For the main list, COMMAND_SAVE will follow the same pattern onListChange already uses for COMMAND_TOP. It is removed at the top of the method and added back in the non-empty branch together with COMMAND_SELECT. Removing it first means re-adding it can never list it twice, whatever addCommand does with a command that is already present. The comment at the top of the method will say that both commands are handled this way.

For the sub list I will write a small private helper that fits the sub list's commands to its size, the way onListChange does for the main list. It removes COMMAND_SUB_SELECT, COMMAND_SUB_SMS and COMMAND_SAVE, then adds all three back only when _subList.size() is greater than 0. COMMAND_BACK is never touched, because an empty sub list must still be left. The COMMAND_SELECT branch calls the helper after initScrollingBar and before setCurrent, so the sub list is correct before it appears.

COMMAND_SAVE is a single shared object that sits on both lists. It is still safe to remove it from _subList while it stays on _list. A command belongs to each displayable separately, and the constructor already adds the same object to both lists, so removing it from one list has no effect on the other. The existing branch in commandAction still tells the two lists apart by dsplbl.

For the start-up state, the constructor will call onListChange() as its last statement, after _list.setListListener(this), so everything is wired before the first adjustment. onListChange only reads _list.size() and _list.isSearchBoxVisible() and adds or removes commands. At construction the search box is probably closed, so an empty list starts with COMMAND_ALL and without SELECT, SAVE or TOP. A list with a single item starts without COMMAND_TOP. That matches what the method's comment already promises for a list with one item. If Main fills the list only after building the manager, the list probably calls onListChange when it changes, as it does today, and the commands follow then. I will leave the sub list's adds in the constructor alone. The sub list is never shown before a selection, and every selection now runs the helper.

Searching narrows the main list, which probably triggers onListChange as well. A search with no hits therefore drops COMMAND_SAVE along with COMMAND_SELECT, and it comes back once results appear again. COMMAND_SEARCH_NUMERIC, COMMAND_EXIT and COMMAND_ALL are unaffected. COMMAND_TOP is still shown only for more than one item while the search box is closed.

Several comments have to change to stay true. The Javadoc on the shared commands will say that each list removes COMMAND_SAVE while it is empty. The COMMAND_SAVE branch will say that a selected item exists on either list for that reason. The comment above the call branch will say the same about the sub list commands. The Error for an unexpected screen stays as it is, because it still covers a different case.

The menu order may shift slightly, because COMMAND_SAVE is now removed and added back on each change. Its type and priority are unchanged, so the platform still places it the same way relative to the other commands. COMMAND_TOP is already removed and re-added on every change today, so this is not a new kind of movement.

A test should cover four cases. An empty main list offers COMMAND_ALL and neither COMMAND_SELECT nor COMMAND_SAVE. A main list with one item offers COMMAND_SELECT and COMMAND_SAVE but not COMMAND_TOP. After selecting a contact with no numbers, the sub list holds only COMMAND_BACK. After then selecting a contact with two numbers, the call, SMS and save commands are back on the sub list exactly once each.

@@ -26,7 +26,8 @@
 public class ListManager implements ListListener {
    /**
     * Commands are shared static objects and are matched by reference, so COMMAND_SAVE added to
-    * both lists reaches a single branch in commandAction.
+    * both lists reaches a single branch in commandAction. Each list removes COMMAND_SAVE while it
+    * has no items, because saving reads the selected item.
     */
    private static final Command        COMMAND_SELECT       = new Command("הצגה", Command.ITEM, 1);
    private static final Command        COMMAND_ALL          = new Command("הכל", Command.ITEM, 1);
@@ -87,6 +88,11 @@
       _list.setListListener(this);
       _subList.setCommandListener(this);
       _smsComposer.setCommandListener(this);
+      
+      // The commands added above assume a list with several items. The list may already be empty
+      // or hold a single item, so the main list's commands are fitted to its size right away, the
+      // same way every later change fits them.
+      onListChange();
    }
    
    public void commandAction(Command cmnd, Displayable dsplbl)
@@ -116,6 +122,9 @@
          }
          
          _subList.initScrollingBar();
+         // A contact without numbers leaves the sub list empty; its commands are fitted to that
+         // before it is shown, so nothing offered there can act on a missing item.
+         updateSubListCommands();
          
          Display.getDisplay(_owner).setCurrent(_subList);
       }
@@ -141,6 +150,8 @@
       }
       else if (cmnd == COMMAND_SUB_SELECT) {
          // The sub item's title is the number as stored; call strips it to digits before dialing.
+         // This command and COMMAND_SUB_SMS are removed while the sub list is empty, so a selected
+         // item exists here.
          call(_subList.getSelectedItem().getTitle());
       }
       else if (cmnd == COMMAND_SUB_SMS) {
@@ -161,7 +172,8 @@
       }
       else if (cmnd == COMMAND_SAVE) {
          // COMMAND_SAVE sits on both lists, so the screen the command came from decides which
-         // selected contact is saved. Any other screen is an error.
+         // selected contact is saved. Both lists drop COMMAND_SAVE while empty, so a selected item
+         // exists on either. Any other screen is an error.
          if (dsplbl == _list) {
             Contact con = ((ContactItem)_list.getSelectedItem()).getContact();
             ContactsManager.saveNewContact(con.getFullName(), con.getCleanNumbers());
@@ -178,9 +190,11 @@
    }
 
    public void onListChange() {
-      // COMMAND_TOP is removed first and added back only when needed, so it never appears twice.
-      // It is left off for a list with one item or while the search box is open.
+      // COMMAND_TOP and COMMAND_SAVE are removed first and added back only when needed, so they
+      // never appear twice. COMMAND_SAVE needs a selected item and is left off an empty list.
+      // COMMAND_TOP is left off for a list with one item or while the search box is open.
       _list.removeCommand(COMMAND_TOP);
+      _list.removeCommand(COMMAND_SAVE);
       
       if (_list.size() == 0) {
          // With no items to select, COMMAND_SELECT is swapped for COMMAND_ALL, which calls
@@ -191,10 +205,29 @@
       else {
          _list.removeCommand(COMMAND_ALL);
          _list.addCommand(COMMAND_SELECT);
+         _list.addCommand(COMMAND_SAVE);
          
          if (_list.size() > 1 && !_list.isSearchBoxVisible()) _list.addCommand(COMMAND_TOP);
       }
       
+   }
+   
+   /**
+    * Fits the sub list's commands to its size, as onListChange does for the main list. Calling,
+    * sending an SMS and saving all read the selected number, so they are offered only while the
+    * sub list holds at least one number. COMMAND_BACK stays in every case so an empty sub list
+    * can still be left. The commands are removed first so they never appear twice.
+    */
+   private void updateSubListCommands() {
+      _subList.removeCommand(COMMAND_SUB_SELECT);
+      _subList.removeCommand(COMMAND_SUB_SMS);
+      _subList.removeCommand(COMMAND_SAVE);
+      
+      if (_subList.size() > 0) {
+         _subList.addCommand(COMMAND_SUB_SELECT);
+         _subList.addCommand(COMMAND_SUB_SMS);
+         _subList.addCommand(COMMAND_SAVE);
+      }
    }
    
    private void call(String number) {
